Tapping a neighbour item on the wheel picker does nothing useful. A tap that does not move counts as a click, and a click only settles the wheel back onto the item already in the middle, so tapping a visible value above or below the divider lines never selects it. Users expect a tap on a neighbour to scroll it into the centre and report it as the selection, just as a drag would. Taps inside the band, or on empty space past the ends of a non-cyclic wheel, should behave as they do now. Screens that prefer today's behaviour need a way to turn this off.

Today every touch that ends with ACTION_UP and no fling goes through smoothScroll with either Action.DAGGLE or Action.CLICK. In smoothScroll, only the FLING action gets special treatment. For CLICK and DAGGLE the target is simply nearestStep(), and the wheel schedules a ScrollTask covering target * itemHeight - totalScrollY. For a tap on a resting wheel, totalScrollY is already a multiple of itemHeight, so the distance is zero and nothing moves. Where the finger lands is never looked at. The neighbours above and below the band are drawn and look selectable, but tapping them only re-reports the current item once the settle ends.

The fix belongs in the touch handling. The gesture detector and the drag code already tell me whether the touch was a tap. The dragged flag becomes true on the first whole-pixel move, and flung is whatever the gesture detector returns for the up event. So "ACTION_UP, not dragged, not flung" is exactly the plain-click case that currently settles in place. In that case I want a different target: the item drawn under event.getY() rather than the one nearest the centre. ACTION_CANCEL keeps its current path, because a cancelled touch is not a tap the user finished.

Working out which item sits under the tap has to match drawItems exactly. Otherwise the user taps one label and gets its neighbour. drawItems splits totalScrollY into steps = floorDiv(scroll, itemHeight) and a remainder offset. It then draws the item initPosition + steps + k centred at centerY + k * itemHeight - offset, for k from -half to half, where half is VISIBLE_ITEMS / 2 + 1. Inverting that, a tap at distance fromCenter from the middle belongs to k = round((fromCenter + offset) / itemHeight). The step to settle on is steps + k, which is in the same units that nearestStep() returns and that smoothScroll's target uses before it is multiplied by itemHeight for the ScrollTask distance. I compute the middle as getHeight() / 2f, the same expression onDraw uses for centerY.

Several cases fall back to nearestStep(), so they behave as a click does today. One is a tap inside the band, meaning |fromCenter| <= itemHeight / 2. There the user is touching the selected item, and "settle onto the nearest" is already right. That also keeps the half-item rounding rule of nearestStep instead of the slightly different rounding of Math.round. The second is a k outside -half..half, where nothing is drawn, which can happen when the view is measured taller than VISIBLE_ITEMS * itemHeight. The third is a non-cyclic wheel where initPosition + steps + k is below 0 or at or above the item count. itemText returns null there and the space is blank, so there is nothing to select. The fourth is an empty adapter, where nearestStep keeps the current behaviour and avoids any range arithmetic with a zero count.

A cyclic wheel needs no range check. steps + k may point past the last item, but totalScrollY is allowed to grow without bound there, and getCurrentItem() wraps with wrap(index, count). The item reported is therefore the wrapped index of what was drawn, because itemText wraps with the same function.

To scroll onto an arbitrary step I pull the schedule call out of smoothScroll into a small private helper that takes the target step. smoothScroll keeps its public signature and its FLING logic and just calls the helper with its computed target. The tap path calls the same helper with the tapped step. Doing it this way, rather than adding a new Action value, leaves smoothScroll(Action) untouched for the handler, which calls it with Action.FLING after a fling stops. It also keeps the "settle, then report" sequence identical. The ScrollTask runs on the timer and probably posts to the handler when it finishes, and the handler then calls onItemSelected, which snaps to the exact boundary and tells the listener. A tapped item is therefore reported through the same listener call as a dragged-to one, with no extra notification path.

I also considered faking the tap as a scroll, by adjusting totalScrollY and then calling smoothScroll(Action.CLICK). That would jump the wheel instead of animating it, and it would fight the nearestStep rounding. Passing the target straight to the ScrollTask is both simpler and smoother.

The behaviour changes for users, so I add a switch. A private selectOnTap field defaults to true, with setSelectOnTap and isSelectOnTap next to setCyclic and isCyclic. When it is off, the up branch takes the old smoothScroll path unchanged. I leave it on by default because the point is that the existing dialogs gain the behaviour without each screen opting in. The class comment gains a paragraph describing tap-to-select and the switch, so the description of how the wheel settles stays true.

onScrollFinished is only reported when dragged is true, and that check runs before the gesture detector and the switch. A tap therefore still does not trigger it, as today. The only listener call a tap produces is onItemSelected at the end of the settle, which it already produced before, just with the unchanged item.

The flung flag deserves one remark. The code treats a true return from the gesture detector on ACTION_UP as "a fling started". If the fling listener also consumed single taps, the existing code would already skip settling on taps. Requiring !flung keeps the new branch consistent with that. The listener is probably a plain fling handler that returns false for taps, so taps reach the new branch.

Here is a worked example at density 1. itemHeight is 40, the view is measured at 7 * 40 = 280, centerY is 140, and half is 4. Take a non-cyclic wheel of ten items resting with initPosition 5 and totalScrollY 0, and a tap at y = 70. Today this is a CLICK, nearestStep() is 0, the ScrollTask distance is 0, and the listener hears 5 again. With the change, fromCenter is -70, which is outside the band. steps and offset are 0, k is round(-1.75) = -2, and index 3 is in range. The target step is -2, the ScrollTask distance is -80, and the wheel scrolls up two rows, reporting 3. Item 3 is drawn centred at 140 - 80 = 60, spanning 40 to 80, so y = 70 was indeed on it.

A second case: the same wheel with initPosition 1 and a tap at y = 10. fromCenter is -130, k is round(-3.25) = -3, and index -2 is below zero. Nothing is drawn there, so the target falls back to nearestStep() = 0 and the wheel stays on item 1, exactly as today.

A mid-scroll case checks the offset handling. Say totalScrollY is 35 because the user touched down during a settle. Then steps is 0, offset is 35, and nearestStep() would be 1. A tap at fromCenter -25, just above the band, gives k = round(10 / 40) = 0. Item k = 0 is drawn centred at -35, spanning -55 to -15, so the tap really is on it, and the wheel settles back to step 0 instead of forward to step 1.

A Robolectric test should pin down several things. An ACTION_DOWN/ACTION_UP pair at the same y two rows above the centre should, after running the timer and main looper, leave getCurrentItem() two less and deliver that index to onItemSelected. A tap on blank space past the first item of a non-cyclic wheel should keep the selection. A tap inside the band should keep the selection. With setSelectOnTap(false), a neighbour tap should leave the selection unchanged. The existing drag tests, which move before ACTION_UP, must pass untouched, since dragged routes them to the old path.

@@ -29,6 +29,10 @@
  * Vertical wheel picker used by the settings dialogs. The selected item sits between two divider
  * lines in the middle, with a few neighbours above and below.
  *
+ * <p>Dragging and flinging settle onto the item nearest the centre. Tapping one of the neighbours
+ * above or below the band scrolls it into the centre and selects it, unless that is switched off
+ * with setSelectOnTap.
+ *
  * <p>The scroll position is initPosition plus totalScrollY pixels; a positive totalScrollY moves
  * towards later items. Flings and settling run as TimerTasks on a background Timer, which post
  * to the WheelHandler; all listener calls happen on the handler's (main) thread.
@@ -57,6 +61,8 @@
     private WheelAdapter<?> adapter;
     private WheelListener listener;
     private boolean cyclic = true;
+    /** Whether a tap on a neighbour item scrolls it into the centre. */
+    private boolean selectOnTap = true;
     private int initPosition;
     /** Written by the timer thread as well as the main thread. */
     private volatile int totalScrollY;
@@ -110,6 +116,19 @@
         return cyclic;
     }
 
+    /**
+     * Sets whether tapping an item above or below the divider lines scrolls it into the centre
+     * and selects it. When off, a tap settles on the item nearest the centre, as a drag does.
+     * On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public void setOnItemSelectedListener(WheelListener listener) {
         this.listener = listener;
     }
@@ -205,7 +224,7 @@
                 target = last;
             }
         }
-        schedule(new ScrollTask(this, target * itemHeight - totalScrollY), SCROLL_PERIOD_MS);
+        settleOn(target);
     }
 
     /**
@@ -264,7 +283,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (!flung || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && !flung && !dragged && selectOnTap) {
+                    // A tap: settle onto the tapped item rather than the one nearest the centre.
+                    settleOn(tappedStep(event.getY()));
+                } else if (!flung || action == MotionEvent.ACTION_CANCEL) {
                     smoothScroll(dragged ? Action.DAGGLE : Action.CLICK);
                 }
                 dragged = false;
@@ -364,6 +386,37 @@
         return offset > itemHeight / 2 ? steps + 1 : steps;
     }
 
+    /**
+     * Whole items between initPosition and the item drawn under y, for a tap. A tap inside the
+     * band, past the drawn items, or where a non-cyclic wheel shows nothing falls back to
+     * nearestStep, so it settles just as a plain click does.
+     */
+    private int tappedStep(float y) {
+        float fromCenter = y - getHeight() / 2f;
+        if (getItemsCount() == 0 || Math.abs(fromCenter) <= itemHeight / 2f) {
+            return nearestStep();
+        }
+        int scroll = totalScrollY;
+        int steps = floorDiv(scroll, itemHeight);
+        int offset = scroll - steps * itemHeight;
+        // Item k is drawn centred at k * itemHeight - offset from the middle, as in drawItems.
+        int k = Math.round((fromCenter + offset) / itemHeight);
+        int half = VISIBLE_ITEMS / 2 + 1;
+        if (k < -half || k > half) {
+            return nearestStep();
+        }
+        int index = initPosition + steps + k;
+        if (!cyclic && (index < 0 || index >= getItemsCount())) {
+            return nearestStep();
+        }
+        return steps + k;
+    }
+
+    /** Scrolls smoothly until the item target steps from initPosition is centred. */
+    private void settleOn(int target) {
+        schedule(new ScrollTask(this, target * itemHeight - totalScrollY), SCROLL_PERIOD_MS);
+    }
+
     private void schedule(TimerTask task, long period) {
         synchronized (timerLock) {
             cancelFuture();
